Unregistering everything for a registrant and removing a single tag each spell out the same observer-detaching steps, and the single-tag path also looks up the registrant's map again just to drop the entry. State the detaching rule once and simplify the removal, with no change for callers.

Both unregister and removeObserver2 take a pair of a LiveData and a weak reference, read the reference, and call removeObserver only if the observer is still there. The two copies differ only in how they reach the pair, so any change to the detaching rule has to be made twice. removeObserver2 then fetches observersByRegistrant.get(registrants) into currentMap, null-checks it, and stores the removed pair in a local that nothing reads. It already holds arrayMap, the map that pair was just read from, which is probably the result of that same lookup; that is worth confirming at its declaration.

I want one private helper, detachObserver, that takes the pair and does the check and the removal. unregister calls it for each entry, and removeObserver2 calls it for its one pair and then calls arrayMap.remove(tag). It is tempting to go further and take the pair straight from arrayMap.remove(tag), which would save the get. I decide against that because LiveData.removeObserver throws off the main thread: today such a call leaves the entry in the map, and removing first would lose it. Detaching first keeps that order.

Take a view that removes tag 159 while also registered for 164. At present its observer is removed from the LiveData, the map is fetched again and 159 is dropped, leaving 164. With the helper, the observer is removed the same way and 159 is dropped from arrayMap, leaving 164 again. If the observer for 159 has been collected, second.get() gives null, so removeObserver is skipped and the entry still goes, both before and after. An absent tag gives a null pair and nothing happens in either form.

The helper stays private, and callers such as the voice assistant view, which removes 159 and 164, need no change. A test should pin down that removing one tag leaves the other receiving values, that the removed tag can be observed again, and that unregister detaches every live observe2 observer of the registrant.

@@ -164,10 +164,7 @@
         ArrayMap<Object, Pair<MutableLiveData<Object>, WeakReference<Observer<Object>>>> arrayMap = observersByRegistrant.get(registrants);
         if (arrayMap != null) {
             for (Map.Entry<Object, Pair<MutableLiveData<Object>, WeakReference<Observer<Object>>>> entry : arrayMap.entrySet()) {
-                Observer<Object> observer = entry.getValue().second.get();
-                if (observer != null) {
-                    entry.getValue().first.removeObserver(observer);
-                }
+                detachObserver(entry.getValue());
             }
         }
         observersByRegistrant.remove(registrants);
@@ -184,15 +181,17 @@
         if (arrayMap != null) {
             Pair<MutableLiveData<Object>, WeakReference<Observer<Object>>> pair = arrayMap.get(tag);
             if (pair != null) {
-                Observer<Object> observer = pair.second.get();
-                if (observer != null) {
-                    pair.first.removeObserver(observer);
-                }
-                ArrayMap<Object, Pair<MutableLiveData<Object>, WeakReference<Observer<Object>>>> currentMap = observersByRegistrant.get(registrants);
-                if (currentMap != null) {
-                    Pair<MutableLiveData<Object>, WeakReference<Observer<Object>>> removed = currentMap.remove(tag);
-                }
-            }
+                detachObserver(pair);
+                arrayMap.remove(tag);
+            }
+        }
+    }
+
+    /** Removes the pair's observer from its LiveData, unless that observer was already collected. */
+    private static void detachObserver(Pair<MutableLiveData<Object>, WeakReference<Observer<Object>>> pair) {
+        Observer<Object> observer = pair.second.get();
+        if (observer != null) {
+            pair.first.removeObserver(observer);
         }
     }
 
